In the mail list and in mail search, marking messages as spam or as not spam takes effect on the very tap, however many messages are selected. One stray tap with a large selection moves all of them, with only a toast afterwards. When more than one message is selected, please have both spam actions ask first. The question should say which action is meant and how many messages it affects, and declining should leave messages and selection alone. Nothing should be tracked unless the move goes ahead. A single selected message should still move at once.

The two spam actions exist in two click handlers, the one for the mail list and the one for search results. All four branches do the same three things in a row: they call toggleSpam on the UserActionPerformer with the currently selected ids, show the messages_moved_toast plural, and report the action to the tracker. Nothing in those lines looks at how many messages are selected before the move starts. The count is read only afterwards, to pick the plural form of the toast.

That is harmless for one message and unpleasant for many. With 12 messages selected, a tap on mark_as_spam immediately passes all 12 ids to toggleSpam with true, and the first thing the user learns about it is a toast that offers no way back. Whoever meant a neighbouring item has to find those messages again in another folder. The opposite direction has the same problem, because a bulk tap on mark_as_not_spam releases unwanted mail just as quickly.

I want a question in front of the bulk case only. The line I draw is more than one selected message. A single message is a deliberate and easily repaired action, and a dialog there would slow down the most common use. A higher threshold such as ten would be an arbitrary number that users could not predict, so the behaviour would feel random between small and medium selections.

An undo offered after the move is the obvious alternative, and in some ways the nicer one. It does not suit this class, though. toggleSpam is called here as a plain statement and gives nothing back to work with, and the ids after a move are probably not guaranteed to be the same as before. Undo would have to be built inside the performer. Asking beforehand needs only what the handlers already receive.

For the wording I reuse what is at hand. The tapped MenuItem carries a title, presumably the already translated name of the action, so the dialog title becomes that text followed by the count in parentheses. The buttons use the platform's own android.R.string.ok and android.R.string.cancel. This way no new text needs translating. It does rest on both spam items having a title in their menu resources, which is very likely but should be checked, since a missing one would read as the word null.

Since the four branches are identical except for a boolean and the tracking constant, I route them all through one private method that takes that boolean. It decides between asking and acting. Writing the dialog four times would invite the list and the search screen to drift apart, and the two are meant to behave alike here. The search handler already calls itself a mirror of the other one.

The acting part keeps the present order: toggleSpam, then the toast, then the tracker call. I leave the toast reading getSelectedCount after the move, as it does today, because I have no reason to alter which plural the user gets. The two tracking constants are chosen with a plain condition at the call, so the reports carry the same section values as before.

The dialog introduces a delay that did not exist, and the selection can change during it. The selection lives in the MailSelectorInterface, and a background refresh could probably drop messages from it or, if everything is selected, add some. I read the ids when the user answers, so the move works on what is really selected at that moment and not on messages that may already be gone.

Reading late raises the question of what the user actually agreed to. If the count has grown past the number in the title, I ask again with the new number, because the extra messages were never part of the answer. If it has shrunk, the user agreed to more than what is left, so the move goes ahead. If it is empty, nothing happens at all. One gap remains: a selection that swaps one message for another keeps its count and is not noticed. I accept that as very unlikely.

Concretely, take 12 selected messages and a tap on mark_as_spam. Today toggleSpam runs at once, the toast appears and MAILLIST_MARK_AS_SPAM is tracked. With the new behaviour the tap only opens a dialog titled with the item's title and (12). OK then performs those same three steps, while Cancel, the back key or a tap outside performs none of them. With 1 selected message the three steps run directly on the tap, exactly as now.

The return value needs a thought, because the handlers answer before the user does. Both still report the spam items as handled, which is right: the tap has been consumed even if the move is later declined. The search screen returns that value directly, so it does not mistake it for a finished move. I say this in the handler comment, because true no longer implies that messages have been moved.

Both screens create a new ActionModeMenuActions for each use. That is no obstacle to answering later, since the dialog's listener belongs to that instance and keeps it, and its tracker, alive until the dialog is gone. The public signatures stay as they are, so neither screen has to change. The class comment does need a correction, because an action the user declines is not reported to the tracker.

A plain AlertDialog does not survive a rotation. The question disappears and the user has to tap again, and the platform probably logs a leaked window. A dialog fragment would survive, but it would need a way back to the performer and the selector after being recreated, and neither handler offers one for both screens. Losing an unanswered question is the safe direction to fail in, so I take the simpler dialog.

Tests should use a mocked performer and selector and run against both handlers and both directions. With one selected message, toggleSpam must be called on the tap and no dialog shown. With 12, it must not be called until the positive button is pressed, and never after the negative one, with the tracker silent in that case too. For changes during the question, going from 12 to 15 must ask again, from 12 to 10 must move, and from 12 to 0 must do nothing.

@@ -3,12 +3,15 @@
  * visible, and the read-toggle title, from the folder type, the search state, account capabilities
  * and the current selection. The two click handlers carry out the chosen item. Selection state
  * lives in MailSelectorInterface, and most branches clear or refresh it through MailListActionMode
- * afterwards. Every handled action is reported to the injected Tracker, which the constructor
- * fills from the application component.
+ * afterwards. Moving several messages into or out of spam is confirmed in a dialog first. Actions
+ * that are carried out are reported to the injected Tracker, which the constructor fills from the
+ * application component; a declined spam move is not reported.
  */
 package com.meltarix.portal.ui.mail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -94,7 +97,8 @@
 
     /**
      * Returns true for each item id handled here and false for any other, so the caller can pass
-     * unknown items on.
+     * unknown items on. For the spam items, true only means that the tap was consumed: with several
+     * messages selected, the move still waits for the user's answer at that point.
      */
     public boolean onActionItemClicked(FragmentActivity context, MailListFragment mailListFragment, UserActionPerformer userActionPerformer, MailSelectorInterface mailSelector, MailListActionMode mailListActionMode, long accountId, long folderId, MenuItem item) {
 
@@ -166,17 +170,12 @@
             return true;
 
         } else if (itemId == R.id.mark_as_spam) {
-            userActionPerformer.toggleSpam(context, mailSelector.getSelectedIds(), true);
-            // The plural form follows the selected count. For example, a count of 1 picks the
-            // singular quantity string.
-            Toast.makeText(context, context.getResources().getQuantityString(R.plurals.messages_moved_toast, mailSelector.getSelectedCount()), Toast.LENGTH_LONG).show();
-            trackerHelper.callEnhancedTracker("mail_list", TrackerSection.MAILLIST_MARK_AS_SPAM);
+            // Toast and tracking happen in the helper, once the move is really carried out.
+            toggleSpamForSelection(context, userActionPerformer, mailSelector, item, true);
             return true;
 
         } else if (itemId == R.id.mark_as_not_spam) {
-            userActionPerformer.toggleSpam(context, mailSelector.getSelectedIds(), false);
-            Toast.makeText(context, context.getResources().getQuantityString(R.plurals.messages_moved_toast, mailSelector.getSelectedCount()), Toast.LENGTH_LONG).show();
-            trackerHelper.callEnhancedTracker("mail_list", TrackerSection.MAILLIST_MARK_AS_NOT_SPAM);
+            toggleSpamForSelection(context, userActionPerformer, mailSelector, item, false);
             return true;
         }
         // Reached for any id not matched above, so the action mode stays as it was.
@@ -185,7 +184,8 @@
 
     /**
      * Mirrors onActionItemClicked but has no move branch and needs no account or folder ids. A
-     * handled flag replaces the early returns, so R.id.move and any unknown id give false.
+     * handled flag replaces the early returns, so R.id.move and any unknown id give false. The spam
+     * items ask before moving several messages here as well, and count as handled meanwhile.
      */
     public boolean onSearchActionItemClicked(FragmentActivity context, UserActionPerformer userActionPerformer, MailSelectorInterface mailSelector, MailListActionMode mailListActionMode, MenuItem item){
         boolean handled = true;
@@ -234,14 +234,10 @@
             trackerHelper.callEnhancedTracker("mail_list", TrackerSection.MAILLIST_TOGGLE_READ);
 
         } else if (itemId == R.id.mark_as_spam) {
-            userActionPerformer.toggleSpam(context, mailSelector.getSelectedIds(), true);
-            Toast.makeText(context, context.getResources().getQuantityString(R.plurals.messages_moved_toast, mailSelector.getSelectedCount()), Toast.LENGTH_LONG).show();
-            trackerHelper.callEnhancedTracker("mail_list", TrackerSection.MAILLIST_MARK_AS_SPAM);
+            toggleSpamForSelection(context, userActionPerformer, mailSelector, item, true);
 
         } else if (itemId == R.id.mark_as_not_spam) {
-            userActionPerformer.toggleSpam(context, mailSelector.getSelectedIds(), false);
-            Toast.makeText(context, context.getResources().getQuantityString(R.plurals.messages_moved_toast, mailSelector.getSelectedCount()), Toast.LENGTH_LONG).show();
-            trackerHelper.callEnhancedTracker("mail_list", TrackerSection.MAILLIST_MARK_AS_NOT_SPAM);
+            toggleSpamForSelection(context, userActionPerformer, mailSelector, item, false);
 
         } else {
             // Only ids outside the branches above end up here; none of them fire a tracking event.
@@ -250,4 +246,71 @@
 
         return handled;
     }
+
+    /**
+     * Common entry for both spam items of both click handlers. A single message is moved right
+     * away; for several, the user is asked first and nothing is moved until the answer is given.
+     *
+     * @param item the tapped menu item, whose title names the action in the question
+     * @param spam true to move the selection into spam, false to move it out
+     */
+    private void toggleSpamForSelection(FragmentActivity context, UserActionPerformer userActionPerformer, MailSelectorInterface mailSelector, MenuItem item, boolean spam) {
+
+        if (mailSelector.getSelectedCount() > 1) {
+            // Only the title is handed on, since the menu can be prepared again while the dialog
+            // is open.
+            confirmSpamToggle(context, userActionPerformer, mailSelector, item.getTitle(), spam);
+        } else {
+            applySpamToggle(context, userActionPerformer, mailSelector, spam);
+        }
+    }
+
+    /**
+     * Asks whether the selected messages should really be moved. Declining, by button, back key or
+     * a tap outside, leaves the messages, the selection and the action mode untouched.
+     */
+    private void confirmSpamToggle(final FragmentActivity context, final UserActionPerformer userActionPerformer, final MailSelectorInterface mailSelector, final CharSequence actionTitle, final boolean spam) {
+
+        // The number the user sees, and therefore the most messages the answer can cover.
+        final int askedCount = mailSelector.getSelectedCount();
+
+        DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The selection may have changed while the dialog was open, so it is read again
+                // here instead of being remembered from the tap.
+                int currentCount = mailSelector.getSelectedCount();
+                if (currentCount > askedCount) {
+                    // More messages than the user agreed to: ask again with the new number.
+                    confirmSpamToggle(context, userActionPerformer, mailSelector, actionTitle, spam);
+                } else if (currentCount > 0) {
+                    applySpamToggle(context, userActionPerformer, mailSelector, spam);
+                }
+                // With nothing selected any more there is nothing to move or to report.
+            }
+        };
+
+        // Example: with 12 messages selected, the title is the item's own title followed by (12).
+        new AlertDialog.Builder(context)
+                .setTitle(actionTitle + " (" + askedCount + ")")
+                .setPositiveButton(android.R.string.ok, confirmListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Moves the current selection into or out of spam, tells the user and reports the action.
+     */
+    private void applySpamToggle(FragmentActivity context, UserActionPerformer userActionPerformer, MailSelectorInterface mailSelector, boolean spam) {
+
+        userActionPerformer.toggleSpam(context, mailSelector.getSelectedIds(), spam);
+        // The plural form follows the selected count. For example, a count of 1 picks the
+        // singular quantity string.
+        Toast.makeText(context, context.getResources().getQuantityString(R.plurals.messages_moved_toast, mailSelector.getSelectedCount()), Toast.LENGTH_LONG).show();
+        if (spam) {
+            trackerHelper.callEnhancedTracker("mail_list", TrackerSection.MAILLIST_MARK_AS_SPAM);
+        } else {
+            trackerHelper.callEnhancedTracker("mail_list", TrackerSection.MAILLIST_MARK_AS_NOT_SPAM);
+        }
+    }
 }
